The on-demand list screen asks for its slide animations even when it is not really opening or closing. When the system recreates the screen from saved state, for example when the user navigates back to it after it was destroyed in the background, it requests the opening slide again, as if it had just been launched. It also requests the closing slide on every call to finish, even if the screen is already finishing or did not start to finish. The opening slide should accompany only a fresh launch, and the closing slide only the call that really closes the screen. Normal opening and closing must look as they do today.

The activity calls overridePendingTransition in two lifecycle methods, and neither call has a condition. In onCreate it asks for pull_in_from_left with hold, directly after super.onCreate. In finish it asks for hold with pull_out_to_left, directly after super.finish. Both calls assume that reaching the method means the screen is opening or closing, and that assumption does not always hold.

The clearer failure is in onCreate. Android also runs onCreate when it rebuilds an activity it has destroyed, after a configuration change or when the user returns to a screen that was reclaimed in the background. Returning is the awkward case. The user presses back on a screen above this one, so the pending transition belongs to that closing screen, yet the new instance asks for its own opening slide. If the system honours the request, the list appears to be launched again. How visible this is on a plain rotation probably depends on the platform version, but the request is wrong there too.

The information needed to tell the cases apart is already at hand. savedInstanceState is null on a fresh launch and non-null when the activity is restored, and the next statement already passes it to createFragmentIfNotExists. Take a fresh launch with savedInstanceState equal to null: today it requests pull_in_from_left and hold, and with the check it requests exactly the same pair. Take a restored instance with a non-null Bundle: today it requests the same pair again, while with the check it requests nothing and the system's own transition applies.

The finish side is the same mistake in a milder form. The framework's finish only marks the activity as finishing when the system accepts the request, and it can decline, for instance for the root activity of a pinned task. finish can also be called a second time while the first call is still taking effect. In practice the platform probably ignores many of these surplus requests, but the screen should not depend on that. I therefore read isFinishing before and after super.finish and request the slide only when it goes from false to true.

With values, an ordinary close has isFinishing false before and true after, so hold and pull_out_to_left are requested as they are now. A repeated call has true before and true after, and a declined one has false before and false after. Today both of those still request the closing pair, and with the check neither does. super.finish itself still runs every time, so only the animation request becomes conditional. This relies on BaseActivity passing finish on to the framework synchronously, which is probably so but still has to be checked.

I considered a flag field that records whether a slide has been played, but a field is lost when the activity is recreated, which is precisely the case that matters in onCreate. Saving it in the Bundle would only duplicate what a non-null savedInstanceState already says. Moving the opening request into the createFragmentIfNotExists block would probably work as well, but it would tie an animation to fragment creation and hide the reason for it.

I move the two animation pairs into private helpers, so that onCreate and finish state when a slide is due and the helpers state which one it is. The closing request must still come straight after super.finish, because that is when the closing transition is pending, so the helper's comment keeps that requirement. The header comment also needs a sentence saying that recreated instances do not slide in. The functions callers use to build the intent need no change.

A test should pin down the opening pair for a launch with a provider launcher, such as the ProviderOnDemandObjectsLauncher(101) that a test already starts this activity with. It should then recreate the activity from saved state and check that no opening slide is requested. For closing, it should check that the first finish requests hold and pull_out_to_left, and that a second finish on the same instance makes no further request.

@@ -2,7 +2,8 @@
  * Hosts the on-demand object list for one of three launcher kinds. Callers build the intent with
  * providerArgs, packageArgs or courseArgs, and each stores its launcher under the same extra key.
  * onCreate reads the launcher back and picks the matching OnDemandObjectListFragment.newInstance
- * overload by its runtime type. Opening and closing use mirrored slide animations.
+ * overload by its runtime type. Opening and closing use mirrored slide animations. The opening
+ * slide belongs to a fresh launch only; an instance recreated from saved state does not slide in.
  */
 package com.talbebex.android.ui.screens.on_demand.list
 
@@ -40,10 +41,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Slides this screen in from the left while the previous screen holds still.
-        overridePendingTransition(
-                R.anim.pull_in_from_left, R.anim.hold
-        )
+        // A restored instance is not being opened, so the transition in progress is left alone.
+        if (savedInstanceState == null) {
+            overrideOpeningTransition()
+        }
         createFragmentIfNotExists(savedInstanceState) {
             replaceFragment(
                     when (val parcelableExtra = intent.getParcelableExtra<Parcelable>(EXTRA_PREVIEW_LAUNCHER)) {
@@ -57,8 +58,27 @@
     }
 
     override fun finish() {
+        val wasFinishing = isFinishing
         super.finish()
-        // Runs right after super.finish, so the closing slide replaces the default exit animation.
+        // The system may decline to finish, and finish may be called again while already closing.
+        if (isFinishing && !wasFinishing) {
+            overrideClosingTransition()
+        }
+    }
+
+    /**
+     * Slides this screen in from the left while the previous screen holds still.
+     */
+    private fun overrideOpeningTransition() {
+        overridePendingTransition(
+                R.anim.pull_in_from_left, R.anim.hold
+        )
+    }
+
+    /**
+     * Has to run right after super.finish, so the closing slide replaces the default exit animation.
+     */
+    private fun overrideClosingTransition() {
         overridePendingTransition(
                 R.anim.hold, R.anim.pull_out_to_left
         )
